When the frequently asked questions cannot be loaded, the screen stays empty and gives the user no way to load them again. Offline there is only a short toast, and a server error or a failed request shows nothing at all. In each of these three cases, tell the user that the questions could not be loaded and let them try again from the same screen, as often as they need, or decline. The offline toast and the error report to the server should remain, and nothing should pop up once the screen has been left.

The load is decided once, in the online check in onViewCreated. If requireContext().isOnline() is true, getFaq() runs; otherwise the user gets a toast with R.string.offline_message. Nothing in that check runs again while the view exists, so a phone that regains its connection a few seconds later still shows an empty list. The remedy today is to leave the screen and come back, and the toast does not say so.

The other two failures are quieter. In the branch that calls CommonApis.postError, the status code and message go to the server, progressDialog.dialog is dismissed, and the user learns nothing. In the catch block the exception is written to the log and the dialog is dismissed, and the comment there admits that no message is shown. For the user, all three cases end in the same place: an empty list and no action to take. They therefore deserve the same answer.

I want a small platform AlertDialog that says the questions could not be loaded and has a button to try again and one to cancel. A button in the layout would be an alternative, but it needs a change to the layout resource as well, and it would have to be hidden and shown as the state changes. Retrying silently on a timer would spend requests without the user's consent and would still leave them uninformed. A dialog fits in this class and appears only when there is something to decide.

Trying again has to mean the whole decision, not just the request. If the button called getFaq() directly, a user who is still offline would start a request that the present code deliberately avoids. I therefore move the online check into loadFaq(), which both onViewCreated and the button call. The toast stays in the offline branch because it gives the reason, while the dialog offers the action, and both appear again after each offline attempt.

Take a phone that is offline when the screen opens. At present isOnline() gives false, the toast appears, and that is the end of it. With the new code the toast appears and the dialog follows. If the user reconnects and taps the button, isOnline() gives true and getFaq() runs. Now take a response with status 500. At present postError receives "500", the progress dialog is dismissed and the screen is silent; afterwards the same two steps happen in the same order, and then the retry dialog opens.

The timing of the view needs care. onDestroyView sets binding to null, and a request may probably still be running at that point. A failure arriving then must not open a dialog, so showRetryDialog() returns when binding is null. The reverse case matters too: a dialog that is already open when the view goes away would leak its window, and its button would call requireContext() on a fragment that may be detached. I keep the dialog in retryDialog, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, so that two never stack.

In the error branch I show the dialog last, after the report and the dismissal. If parsing or reporting throws before that point, control goes to the catch block, which shows the dialog itself, so one failed request leads to one prompt. The comment in the catch block becomes false and has to be rewritten. The wording of the dialog can be a literal in the code, as the chooser title for the email button probably is already.

SettingFragment creates ANDFaqFragment() without arguments and SettingsTest opens it from the "FAQ" entry; neither is affected, since the constructor does not change. A test should pin down that an offline start shows both the toast and the dialog, that the button loads once the device is online, and that tapping it while offline prompts again. It should also cover an error response, a thrown exception, and a failure arriving after onDestroyView, which must open nothing.

@@ -9,6 +9,7 @@
  */
 package com.landevik.dlpatientapp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -66,14 +67,7 @@
             requireActivity().onBackPressed()
         }
 
-        // When offline no request is made, so the list stays empty and only a toast is shown.
-        if (requireContext().isOnline())
-        {
-            getFaq()
-        }
-        else{
-            requireContext().toast(getString(R.string.offline_message))
-        }
+        loadFaq()
 
         binding?.btnEmail?.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
@@ -87,6 +81,39 @@
 
 
 
+    }
+
+    /**
+     * The dialog offered after a failed load, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Starts a load, either for a new view or again from the retry dialog.
+     */
+    private fun loadFaq() {
+        // When offline no request is made, so the list stays empty; the toast gives the reason
+        // and the dialog lets the user try again once the connection is back.
+        if (requireContext().isOnline())
+        {
+            getFaq()
+        }
+        else{
+            requireContext().toast(getString(R.string.offline_message))
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A request may fail after the view is gone; there is no list left to load then.
+        if (binding == null) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadFaq() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getFaq() {
@@ -135,15 +162,17 @@
                         CommonApis.postError(ANDErrorPostRequestModel(myResponse.code().toString(), pojo.responseMessage, "Android", desc))
 
                         progressDialog.dialog.dismiss()
+                        showRetryDialog()
 
                     }
                 }
             } catch (e: Exception) {
-                // Network and parsing failures land here; they are only logged and the dialog
-                // dismissed, with no message shown to the user.
+                // Network and parsing failures land here; they are logged, the progress dialog is
+                // dismissed and the user is offered another try.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "getNhsNumber: ${e.message}")
                     progressDialog.dialog.dismiss()
+                    showRetryDialog()
                 }
             }
         }
@@ -151,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry dialog would outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
